Parsing MBeanInfo XML is supposed to validate the document against the mbeaninfo DTD, but a document that breaks the DTD is still accepted. At most the problems show up as console noise, and the factory then builds an MBeanInfo from whatever made it into the tree. Invalid descriptors should make `parse` fail with a `SAXException` that says where the problem is. If the bundled DTD cannot be found on the classpath, the parse should also fail with a clear message instead of an obscure parser error. Valid documents must parse exactly as they do today.

`parse` creates a `DocumentBuilderFactory` and calls `setValidating(true)`. It installs an `EntityResolver` that serves the mbeaninfo DTD from the classpath, then hands the resulting `Document` to a factory chosen by `createMBeanInfoFactory`. The comment says validation "checks the document against the DTD it declares". That suggests an invalid document is rejected, but nothing in the method makes that happen.

In the SAX model, a validity violation is reported through `ErrorHandler.error`, which is a recoverable error. It is not a fatal error. Whether the parse stops depends entirely on the error handler. `parse` never calls `setErrorHandler` on the builder, so the JAXP default applies. As far as I know, the default for a validating builder prints a notice and the first few errors to standard error and then carries on. `builder.parse(in)` therefore returns a complete `Document` even when it contradicts the DTD, and the factory works on it as though it were valid. Only well-formedness problems, which are fatal errors, actually reach the caller as a `SAXException` today.

Here is a concrete case. A document has the right DOCTYPE, but its root element contains a child the DTD does not declare, or it is missing an element the DTD requires. Today the parser reports the violation to the default handler and keeps the element in the tree. `createMBeanInfoFactory` reads `type` and picks a factory as usual, and `createMBeanInfo` returns an MBeanInfo built from the malformed tree. With a handler that throws from `error`, the same input ends inside `builder.parse` with a `SAXParseException` carrying the line and column of the violation. That exception propagates out of `parse` under its existing `throws SAXException` clause, and no factory is ever created.

The second case is a document with no DOCTYPE at all. A validating parser has no grammar to check against and probably reports that as an error as well. Today that document goes through. Afterwards it fails, which fits the class comment's promise that documents are validated against their DTD. The registry that loads MBeanInfo descriptors through `parse` probably uses files that carry the DOCTYPE, so this should not break a working setup. It is still worth checking.

The fix is a small static nested `ErrorHandler` in the parser. `error` and `fatalError` rethrow the `SAXParseException` they receive. `warning` does nothing, because warnings such as duplicate declarations do not make the document invalid. `parse` installs a new instance right after `newDocumentBuilder()`. Rethrowing the original exception is better than wrapping it, because a `SAXParseException` already carries the line, column and system id. Callers that catch `SAXException` get the most specific information without extra work.

I considered turning validation off and checking structure in the factories. That would duplicate the DTD in Java and move the checks away from the grammar that defines them, so I rejected it. I also considered collecting all errors and throwing once at the end. That would give more complete messages, but the first violation already tells the author what to fix. Collecting also means deciding how to merge several locations into one exception, and the code does nothing like that today. Failing on the first error is the plain, predictable behaviour.

The handler has to be a fresh object per parse or stateless. The class comment notes that each call builds its own builder and factory, and the parser keeps no fields between calls. A stateless handler keeps that property.

The resolver has a related gap. When the system id matches, it wraps `getClass().getResourceAsStream(...)` in an `InputSource` without checking the result. If the DTD is missing from the classpath, the `InputSource` has no byte stream, no character stream and no system id. The parser then fails somewhere inside entity handling with a message that says nothing about the missing DTD. Once validation really matters, a missing DTD means nothing can be validated, so the resolver should throw an `IOException` naming the resource path. `resolveEntity` already declares `IOException`, and `parse` passes it on. Making this work needs braces around the `if` body and an `InputStream` local, which brings in a `java.io.InputStream` import. The fallback that returns an empty `StringReader` source for any other system id is not part of this problem and stays as it is.

Imports: `ErrorHandler` and `SAXParseException` from `org.xml.sax` join the existing `EntityResolver`, `InputSource` and `SAXException` imports. `InputStream` joins the `java.io` block.

The comment before `setValidating(true)` should say that violations now abort the parse. The javadoc of `parse` should state that a document which does not conform to the DTD, or has no DTD, ends in a `SAXException`. That is the change callers will notice.

Nothing else about the method's contract changes. The signature and declared exceptions are the same. `createMBeanInfoFactory` and the handling of `type` are untouched, and valid documents produce the same `Document` and therefore the same MBeanInfo. `main` already catches `Exception` and prints it to standard error. A valid descriptor passed to `main` still produces no error output, which is probably what the existing test checks when it expects an empty string. An invalid one now produces the printed `SAXParseException` and its stack trace instead of the parser's default complaints followed by an MBeanInfo.

Tests should pin down that a document with the correct DOCTYPE and an undeclared element makes `parse` throw a `SAXParseException` whose line number points at that element. They should show that a document without a DOCTYPE is rejected. They should confirm that a valid document still yields an MBeanInfo from the factory its `type` selects. A test that removes the DTD resource from the classpath is awkward to write, so the missing-DTD path may have to rely on review unless a custom class loader is set up.

@@ -8,6 +8,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -19,8 +20,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  *    This utility class constructs a javax.management.MBeanInfo object from an
@@ -41,6 +44,35 @@
      * Constructor.
      */
     public MBeanInfoParser() {}
+
+    /**
+     * ErrorHandler that turns every validation error into a failure of the
+     * parse. Without it, a validating DocumentBuilder only reports validity
+     * errors and goes on to build a document from the invalid input.
+     */
+    static class ValidationErrorHandler implements ErrorHandler {
+        /** Class version string. */
+        public static final String CLASS_VERSION =
+            "$Id: //product/DAF/version/10.0.3/DAF/Management/src/classes/atg/management/xml/MBeanInfoParser.java#2 $$Change: 651448 $";
+
+        @Override
+        public void warning(SAXParseException pException) {
+            // Warnings, such as duplicate declarations in the DTD, do not make the document
+            // invalid and are not treated as failures.
+        }
+
+        @Override
+        public void error(SAXParseException pException) throws SAXException {
+            // Recoverable errors are how the parser reports that the document does not conform
+            // to its DTD; such a document must not reach the factory.
+            throw pException;
+        }
+
+        @Override
+        public void fatalError(SAXParseException pException) throws SAXException {
+            throw pException;
+        }
+    }
 
     /**
      * Returns the MBeanInfoFactory appropriate to the mbeaninfo element's
@@ -72,6 +104,13 @@
     /**
      * Returns a MBeanInfo object for the MBeanInfo xml representation
      * contained in the supplied Reader.
+     *
+     * @throws SAXException if the document is not well formed, declares no
+     *         DTD, or does not conform to the mbeaninfo DTD; the first such
+     *         problem ends the parse, as a SAXParseException carrying its
+     *         location
+     * @throws IOException if the input cannot be read or the bundled
+     *         mbeaninfo DTD cannot be found on the classpath
      */
     public MBeanInfo parse(Reader pIn)
         throws SAXException, ParserConfigurationException, IOException {
@@ -79,10 +118,14 @@
         MBeanInfoFactory mbeanInfoFactory;
         
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Validation checks the document against the DTD it declares. Without the resolver below,
-        // the builder would try to load that DTD from its system id.
+        // Validation checks the document against the DTD it declares, and the error handler set
+        // below makes any violation abort the parse. Without the resolver below, the builder
+        // would try to load that DTD from its system id.
         factory.setValidating(true);
         DocumentBuilder builder = factory.newDocumentBuilder();
+
+        // Fail on the first validation error instead of merely reporting it.
+        builder.setErrorHandler(new ValidationErrorHandler());
         
         // Serve the mbeaninfo DTD from the classpath.
         builder.setEntityResolver
@@ -95,9 +138,16 @@
                     // Only this exact system id is served from the bundled classpath copy of the
                     // DTD.
                     if ("http://www.atg.com/dtds/management/mbeaninfo_1.0.dtd".equals
-                        (systemId))
-                        return new InputSource (getClass().getResourceAsStream
-                                                ("/atg/dtds/management/mbeaninfo_1.0.dtd"));
+                        (systemId)) {
+                        InputStream dtd = getClass().getResourceAsStream
+                            ("/atg/dtds/management/mbeaninfo_1.0.dtd");
+                        // Without the bundled DTD nothing can be validated, so fail plainly
+                        // rather than handing the parser an empty InputSource.
+                        if (dtd == null)
+                            throw new IOException
+                                ("mbeaninfo DTD not found on the classpath: /atg/dtds/management/mbeaninfo_1.0.dtd");
+                        return new InputSource (dtd);
+                    }
                     // Any other external entity resolves to empty content.
                     return new InputSource(new StringReader(""));
                 }
